The model tests cover less than they appear to. Local puzzles are only checked at one difficulty, so a generation or clue-hiding problem that shows up only at other difficulties goes unnoticed. Repeatable generation is only checked for the square tiling. Reloading is only checked on a hand-drawn pair of loops, never on a real puzzle saved partway through its solution. The suite should check every difficulty and tiling, and confirm that a half-solved puzzle reloads with the same clues and lines and can still be finished. A reloaded game is what players actually resume.

The puzzle test loops over every tiling but pins the rest of the params to `GameGrid.Size.SMALL`, `GameState.Difficulty.HARD` and 3. For each tiling it asks `LocalGameSource` for a puzzle and compares every visible clue with the line count the `TestApp` solution gives. It then draws that solution and expects `isSolved()`. `EASY` and any other difficulty never reach `fetchPuzzle` in that test. The only other place `EASY` appears is the grid-building test, which calls `GameGrid.create` and never generates clues.

The difficulty is probably what decides how many clues stay hidden, so it is the part of generation most likely to behave differently from one level to the next. I want the same checks run for each value of `GameState.Difficulty.values()`. That means every shown clue must match the solution, at least one clue must be hidden, and the drawn solution must solve the puzzle. An inner loop over difficulty is the obvious shape, since the file already nests tiling and size loops the same way in the grid test.

Failure messages have to say which pair failed, so I build a `name` of the form tiling plus ":" plus difficulty, mirroring the `tiling + ":" + size` name in the grid test. I use it in every assertion of that test. The face message becomes, for example, "sq:EASY face 4" rather than "sq face 4".

I also want one new check there: before any line is drawn, the puzzle must not report solved. Without it, a state that wrongly called itself solved from the start would pass the final `assertTrue`. An empty board cannot be a single loop, so this holds for any real puzzle.

The hidden-clue assertion now runs at every difficulty too. The comment beside it already states the rule as universal ("the puzzle never reveals every clue"), so this sharpens the check rather than adding a new requirement. If some difficulty did reveal every clue, the test would now catch it, which is the point.

Repeatability is checked only with the string params "sq:2:n:7" and "sq:2:n:8", so only the square tiling is covered. Other tilings probably use different grid construction and maybe different random paths. I keep the two existing assertions untouched and add a loop over `GameState.Tiling.values()`. For each tiling it fetches twice with the same `GameParams(tiling, SMALL, HARD, 7)` and compares `saveState()`.

I build those params with the four-argument constructor rather than the string form. The only string prefixes I can rely on are "sq" and "hc", and the enum covers every tiling without guessing any others.

The reload test draws two disjoint face loops on a blank hex board. It checks that edge states survive `fromSavedState` and that one further line is judged the same way. That covers the error judgement well, but it never reloads a generated puzzle, so it never checks that clues survive the round trip. It also never finishes a puzzle after reloading.

I want a new test that does both. For each tiling it fetches a puzzle with last field 5, draws the first half of the solution's lines, and asserts the puzzle is not yet solved. It then saves and reloads, and checks that the reloaded puzzle reports the same params, the same number of faces, the same clue on every face and the same state on every edge. Finally it draws the remaining lines and expects `isSolved()` on the reloaded state.

The drawing goes through `reloaded.getGrid().edges.get(e.index)`, as the existing reload test does, so nothing depends on edge objects being shared between the two grids. The grid test already guarantees that index equals list position, which makes this lookup safe.

Take a solution that marks twelve edges. Today nothing saves it partway. Under the new test, `half` is 12 / 2 = 6: edges one to six in index order are drawn on the original, and edges seven to twelve on the reloaded state. A solution loop has at least three edges, so `half` is at least one and always smaller than the total. A strict subset of one simple loop cannot close a loop, so "not solved at half" holds whenever the solution is a single loop, which a valid puzzle needs.

Two tests would now repeat the loop that picks the solution's '1' edges, so I pull it into a private `solutionLines(grid, z)` helper. It returns the line edges in index order as a `List<Edge>`. The original puzzle test then draws `solutionLines(grid, z)` instead of repeating the `z.charAt(e.index) == '1'` filter. This needs `java.util.ArrayList` and `java.util.List` imports, placed before the `org.junit` imports in the usual order. I prefer a returned list over a helper that draws directly, because the new test needs to split the lines into two halves, and `subList` does that without a second counter.

`assertEquals(params, reloaded.getPuzzle())` in the new test relies on the saved state carrying its params. That is probably so, because `fromSavedState` has to rebuild the right grid. Clue equality is checked through the grid of the reloaded state, walking its own faces by `f.index`. The new test leaves auto-marking off, so the only edges that differ from empty are the drawn lines.

The file's header comment lists what the tests check, so it must mention every difficulty, every tiling for repeatability, and the mid-solve reload. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the puzzle model directly, with no screen involved. It builds a grid for every tiling and
- * size, and checks that locally generated puzzles agree with the solution `TestApp` reports and
- * end solved once its lines are drawn. It also checks that generation repeats for equal params,
- * and that a saved and reloaded state keeps the board and judges the next move the same way.
+ * size, and checks that locally generated puzzles at every difficulty agree with the solution
+ * `TestApp` reports and end solved once its lines are drawn. It also checks that generation
+ * repeats for equal params in every tiling, that a saved and reloaded state keeps the board and
+ * judges the next move the same way, and that a puzzle saved halfway through its solution keeps
+ * its clues and still solves after reloading.
  */
 package com.renteto.slitherlink.common;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,28 +54,33 @@
   }
 
   @Test public void localPuzzlesLoadAgreeWithTheirSolutionAndSolve() throws Exception {
+    // Every difficulty is covered, so a generation path used at only one of them is not missed.
     for (GameState.Tiling tiling : GameState.Tiling.values()) {
-      GameParams params = new GameParams(tiling, GameGrid.Size.SMALL, GameState.Difficulty.HARD, 3);
-      GameState state = new LocalGameSource().fetchPuzzle(params);
-      assertEquals(params, state.getPuzzle());
-      String z = TestApp.solution(state);
-      GameGrid grid = state.getGrid();
-      boolean hidden = false;
-      for (Face f : grid.faces) {
-        int lines = 0;
-        for (Edge e : f.edges)
-          lines += z.charAt(e.index) - '0';
-        int clue = state.getClue(f.index);
-        // A negative clue is not shown. At least one face must be hidden, so the puzzle never
-        // reveals every clue.
-        hidden |= clue < 0;
-        assertTrue(tiling + " face " + f.index, clue < 0 || clue == lines);
+      for (GameState.Difficulty difficulty : GameState.Difficulty.values()) {
+        GameParams params = new GameParams(tiling, GameGrid.Size.SMALL, difficulty, 3);
+        String name = tiling + ":" + difficulty;
+        GameState state = new LocalGameSource().fetchPuzzle(params);
+        assertEquals(name, params, state.getPuzzle());
+        String z = TestApp.solution(state);
+        GameGrid grid = state.getGrid();
+        boolean hidden = false;
+        for (Face f : grid.faces) {
+          int lines = 0;
+          for (Edge e : f.edges)
+            lines += z.charAt(e.index) - '0';
+          int clue = state.getClue(f.index);
+          // A negative clue is not shown. At least one face must be hidden, so the puzzle never
+          // reveals every clue.
+          hidden |= clue < 0;
+          assertTrue(name + " face " + f.index, clue < 0 || clue == lines);
+        }
+        assertTrue(name, hidden);
+        // An empty board is no loop, so a puzzle that starts out solved is caught here.
+        assertFalse(name + " solved before any line", state.isSolved());
+        for (Edge e : solutionLines(grid, z))
+          state.setEdge(e, GameState.EdgeState.LINE, GameState.MoveType.NORMAL);
+        assertTrue(name + " solved", state.isSolved());
       }
-      assertTrue(tiling.toString(), hidden);
-      for (Edge e : grid.edges)
-        if (z.charAt(e.index) == '1')
-          state.setEdge(e, GameState.EdgeState.LINE, GameState.MoveType.NORMAL);
-      assertTrue(tiling + " solved", state.isSolved());
     }
   }
 
@@ -81,6 +91,12 @@
     // Params that differ only in their last field must give a different puzzle.
     assertNotEquals(source.fetchPuzzle(params).saveState(),
         source.fetchPuzzle(new GameParams("sq:2:n:8")).saveState());
+    // Every tiling must generate repeatably, not only the square one.
+    for (GameState.Tiling tiling : GameState.Tiling.values()) {
+      GameParams each = new GameParams(tiling, GameGrid.Size.SMALL, GameState.Difficulty.HARD, 7);
+      assertEquals(tiling.toString(), source.fetchPuzzle(each).saveState(),
+          source.fetchPuzzle(each).saveState());
+    }
   }
 
   /** Two closed loops make three regions; a line drawn elsewhere next is no error. */
@@ -115,6 +131,36 @@
     assertFalse(reloaded.isErrorEdge(next.index));
   }
 
+  /** A puzzle saved halfway through its solution reloads with the same clues and still solves. */
+  @Test public void reloadMidSolveKeepsTheCluesAndStillSolves() throws Exception {
+    for (GameState.Tiling tiling : GameState.Tiling.values()) {
+      GameParams params = new GameParams(tiling, GameGrid.Size.SMALL, GameState.Difficulty.HARD, 5);
+      GameState state = new LocalGameSource().fetchPuzzle(params);
+      List<Edge> lines = solutionLines(state.getGrid(), TestApp.solution(state));
+      // Only the first half is drawn, so the saved state holds lines but no closed loop yet.
+      int half = lines.size() / 2;
+      for (Edge e : lines.subList(0, half))
+        state.setEdge(e, GameState.EdgeState.LINE, GameState.MoveType.NORMAL);
+      assertFalse(tiling + " solved at half", state.isSolved());
+
+      GameState reloaded = GameState.fromSavedState(state.saveState());
+      GameGrid grid = reloaded.getGrid();
+      assertEquals(tiling.toString(), params, reloaded.getPuzzle());
+      assertEquals(tiling.toString(), state.getGrid().faces.size(), grid.faces.size());
+      for (Face f : grid.faces)
+        assertEquals(tiling + " face " + f.index, state.getClue(f.index),
+            reloaded.getClue(f.index));
+      for (Edge e : grid.edges)
+        assertEquals(tiling + " edge " + e.index, state.getEdgeState(e.index),
+            reloaded.getEdgeState(e.index));
+      // The rest is drawn through the reloaded state's own grid, looked up by index.
+      for (Edge e : lines.subList(half, lines.size()))
+        reloaded.setEdge(grid.edges.get(e.index), GameState.EdgeState.LINE,
+            GameState.MoveType.NORMAL);
+      assertTrue(tiling + " solved after reload", reloaded.isSolved());
+    }
+  }
+
   /** True when face f (null: the outside) shares no dot with a or b. */
   private static boolean apart(Face f, Face a, Face b) {
     // The outside counts as not apart, so a caller testing both faces of an edge skips edges on
@@ -126,4 +172,13 @@
         return false;
     return true;
   }
+
+  /** The edges of grid that z, a solution string indexed by edge, marks as lines, in index order. */
+  private static List<Edge> solutionLines(GameGrid grid, String z) {
+    List<Edge> lines = new ArrayList<>();
+    for (Edge e : grid.edges)
+      if (z.charAt(e.index) == '1')
+        lines.add(e);
+    return lines;
+  }
 }
